The chunk queue worker accepts anything as its scope. create stores whatever object it is given, and invoke casts blindly. A null or non-scope argument, or running an instance that was never bound to a scope, is not caught until the drainers are about to launch. It then fails with an unhelpful NullPointerException or ClassCastException far from the bad call. Invalid scopes should be rejected where they are passed in, with a clear message naming the type received. No drainer should start in any of these cases. Valid use from the finalizer must behave as today.

Today create takes an Object and assigns it straight to the public scope field without any check. invoke casts p0 to CoroutineScope before calling create. invokeSuspend then casts this.scope to CoroutineScope and hands it to BuildersKt.launch three times. A wrong argument fails either at invoke's cast or only at the last of these steps, and the failure depends on what the argument was.

Take invoke(null, continuation). The cast of null succeeds, create stores null and invokeSuspend passes null to launch. That probably fails inside the library's receiver check with a bare NullPointerException that says nothing about this worker. Now take invoke of a String. The cast in invoke throws a ClassCastException from String to CoroutineScope. Calling create directly with that String is worse. Nothing fails at all until someone runs the copy, possibly much later and on another thread. There is also the case of running the prototype itself. The finalizer builds one with a null continuation, and its scope field is still null until create produces a bound copy. Resuming that prototype directly reaches the same null launch.

I want one rule, applied wherever a scope enters the class: it must be a CoroutineScope. The check goes in a small private static helper. It returns the cast scope or throws IllegalArgumentException with a message that gives the class name of what arrived, or "null". invoke passes p0 through it instead of casting. create calls it first, before the new instance is built. An invalid argument then never yields a half-bound worker. With the new lines, invoke(null, continuation) throws IllegalArgumentException ending in "got null". create with a String throws at once with "got java.lang.String", and no drainer is launched.

invokeSuspend needs its own check because scope is a public field. It can be null on the prototype or overwritten after create. After throwOnFailure, the method reads the field once. If the value is not a CoroutineScope, it throws IllegalStateException saying the worker was run without being bound through create or invoke. This is a state problem, not a bad argument, so it gets a different exception type. It comes before the loop, so none of the three drainers starts. Keeping throwOnFailure first means a failed resume value still wins over the scope check, as the existing comment there promises.

I considered widening create's parameter type to CoroutineScope instead. create overrides the SuspendLambda method with an Object parameter, so the signature has to stay. The runtime check is the only option. I also considered quietly returning Unit when the scope is missing. But that would leave items sitting in the shared pending queue with no drainer and no signal, which is worse than a loud failure. The header comment says create "records the scope it is given", and I'll extend it to say non-scopes are rejected and unbound runs refuse to launch.

Valid callers see no difference. The finalizer calls coroutineScope with a ChunkQueueWorker, which probably reaches invoke with the ScopeCoroutine that kotlinx creates. That object is a CoroutineScope, so the helper returns it unchanged. create binds the same running flag, queue and ChunkUploadCoroutine as before, and three QueueDrainer coroutines start as before. The running flag, the queue and the drainer count stay as they are.

A test should pin down several things. invoke with null and invoke with a plain Object each throw IllegalArgumentException and launch nothing. create with a non-scope throws before returning. invokeSuspend on a freshly constructed worker throws IllegalStateException, and so does invokeSuspend after its scope field is set to a non-scope. A run with a real scope, for example from runBlocking, still starts exactly three drainers sharing the one queue.

@@ -2,8 +2,10 @@
  * Coroutine body that fans out work: run in a CoroutineScope, it starts three QueueDrainer
  * coroutines in that scope and returns Unit without waiting for them. All three drainers get the
  * same running flag, pending queue and ChunkUploadCoroutine. create builds a fresh copy bound to
- * those shared objects and records the scope it is given; invoke does that and runs the copy at
- * once. Because the drainers share one ConcurrentLinkedQueue and one AtomicBoolean, anything that
+ * those shared objects and records the scope it is given, rejecting anything that is not a
+ * CoroutineScope; invoke does that and runs the copy at once. Running a copy that was never bound
+ * to a scope fails before any drainer is launched. Because the drainers share one
+ * ConcurrentLinkedQueue and one AtomicBoolean, anything that
  * adds to the queue or changes the flag affects all three.
  */
 package app.capture;
@@ -35,18 +37,28 @@
         this.worker = chunkUploadCoroutine;
     }
 
+    private static CoroutineScope requireScope(Object obj) {
+        if (obj instanceof CoroutineScope) {
+            return (CoroutineScope) obj;
+        }
+        String found = obj == null ? "null" : obj.getClass().getName();
+        throw new IllegalArgumentException("ChunkQueueWorker needs a CoroutineScope to launch its drainers, got " + found);
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
-        return ((ChunkQueueWorker) create((CoroutineScope) p0, (Continuation) p1)).invokeSuspend(Unit.INSTANCE);
+        return ((ChunkQueueWorker) create(requireScope(p0), (Continuation) p1)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
+        // Reject a non-scope before building the copy, so no half-bound worker is ever returned.
+        CoroutineScope coroutineScope = requireScope(obj);
         AtomicBoolean atomicBoolean = this.running;
         ConcurrentLinkedQueue concurrentLinkedQueue = this.pending;
         ChunkUploadCoroutine chunkUploadCoroutine = this.worker;
         ChunkQueueWorker chunkQueueWorker = new ChunkQueueWorker(atomicBoolean, concurrentLinkedQueue, chunkUploadCoroutine, continuation);
-        chunkQueueWorker.scope = obj;
+        chunkQueueWorker.scope = coroutineScope;
         return chunkQueueWorker;
     }
 
@@ -56,7 +68,12 @@
         // throwOnFailure rethrows if the resume value is a failed Result, so a failed start stops
         // here before any drainer is launched.
         ResultKt.throwOnFailure(obj);
-        CoroutineScope coroutineScope = (CoroutineScope) this.scope;
+        // scope is only set by create; an unbound or overwritten value must not reach launch.
+        Object boundScope = this.scope;
+        if (!(boundScope instanceof CoroutineScope)) {
+            throw new IllegalStateException("ChunkQueueWorker was run without being bound to a scope through create or invoke");
+        }
+        CoroutineScope coroutineScope = (CoroutineScope) boundScope;
         // Start three drainers that share the same queue.
         for (int i = 0; i < 3; i++) {
             BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new QueueDrainer(this.running, this.pending, this.worker));
